The meeting screen's views come in nine numbered slots, each with a frame, a video view, a head image, a name and an audio icon. They exist only as separately named fields, so any code that has a slot number must spell out all nine names for each kind of view, and a mismatched suffix is easy to miss. Let callers fetch each of a slot's five views by its number, 1 to 9, and learn how many slots there are. A number outside that range should fail with a clear IllegalArgumentException. Existing fields must keep working as they do.

The bundle describes a layout with nine repeated slots, and its own comment on the first frame states the difficulty plainly: there is no array or list, so per-slot code must name each suffix. Each slot is spread over five groups of fields, and nothing ties flVideoView9 to neRtcViewView9, ivHead9, tvName9 and ivAudio9 except the digit at the end of the name.

That is awkward as soon as the slot is a value and not something fixed when the code is written. If I hold the number 3 and want the matching name view, the present class offers only tvName1 to tvName9, so I have to write a nine-way branch myself. If I also want the audio icon, I write another. A slip such as returning ivAudio8 for slot 9 compiles without complaint, because every field in a group has the same type.

The knowledge of which field belongs to which slot is knowledge about this class, so this is where the mapping belongs. I want five small lookups, one per group, each taking the slot number and returning the field with that suffix. Placing each lookup directly after its group keeps the fields and their cases close enough to check against one another by eye.

The tempting shorter form is an array per group, initialised alongside the fields. That would be wrong here. The header says the fields start null and that fillView fills them afterwards, so an array built while the object is constructed would copy nine nulls and never see the real views. The bundle is created with a plain no-argument constructor in the component, which fits that order: construction first, views later.

I could build the array inside each lookup instead, on every call. That would give correct answers, but it allocates nine references to return one and needs separate index arithmetic and a range check. A switch reads the field at the moment of the call, allocates nothing on the normal path, and has a natural place for the bad-number case in its default branch.

Another option is a slot object holding all five views, returned by one lookup. It reads nicely, but it either snapshots the fields, which brings back the null problem when it is created early, or it needs a second class with its own accessors. Five methods with concrete return types are plainer, and they let a caller that needs only the name view ask for just that.

For numbering I keep 1 to 9, because the field suffixes and the resource ids in the annotations, such as fl_video_view_9 and iv_audio_9, already count that way. A zero-based parameter would make slot 3 mean flVideoView4, which is precisely the kind of confusion I want to remove. A caller walking a zero-based list passes its index plus one, and that adjustment is then visible at the call.

With the new lines, getVideoFrame(3) returns whatever flVideoView3 holds and getNameView(3) returns whatever tvName3 holds, so the same number leads to the same slot in both groups. Under the present lines there is no expression that takes the value 3 and yields either of them; the caller has to have written the field name out already.

The other telling input is 10. Today it has no meaning in this class, and a hand-written branch elsewhere might silently do nothing with it. In the new lookups it reaches the default branch and throws an IllegalArgumentException with the text "No slot 10". Zero and negative numbers take the same path. Returning null for them would be worse, since null already has another meaning here: the view has not been filled in yet, or the layout lacks the id.

That null meaning I leave alone. A lookup for a valid slot before fillView has run returns null, exactly as reading the field does, and the comment on the first lookup says so. Throwing in that case would make the lookups stricter than the fields they stand for, and a layout that lacks one of the ids would then behave differently depending on how its view is fetched.

Callers that loop also need the upper bound, so I add a public SLOT_COUNT of 9 beside the first group. Without it a loop over the slots would carry its own literal 9, which has to be found and changed if a slot is ever added. The constant carries no InjectView annotation, so the component has no view to store in it; any code that scans the bundle's fields by reflection would probably go by the annotation, and that is worth a quick check.

Several comments stop being true and have to move with the code. The header says the class has no constructor or methods; only the constructor half will hold. The comment on the frames says per-slot code must name each suffix, and its recipe for a new slot omits the new case and the count. The head image comment explains a blank line that will now follow a method, so I restate its real point, the shared suffix scheme. The audio comment speaks of every field being null at first, which an int constant is not, so it should say every view field.

Compatibility is simple because nothing existing changes name, type or annotation. MeetingDetailsActivity holds the bundle through a ViewBundle typed on this class, and its component constructs it without arguments; both keep compiling since I declare no constructor. Code that uses the fields directly can move to the lookups gradually or not at all.

The main risk in code like this is a copied case that returns its neighbour. A test should construct a bundle, give each of the forty-five slot fields a distinct view, and assert for every number from 1 to SLOT_COUNT that each lookup returns the same instance as the field with that suffix. It should assign the fields after construction, which also pins down that lookups read live values. Two more checks finish it: 0 and 10 throw from all five lookups, and an untouched bundle returns null for slot 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one layout as public fields, each tagged with @InjectView giving the resource
- * id it should receive. The class has no constructor or methods, so the fields start null. The
+ * id it should receive. The class has no constructor, so the fields start null. The
  * paired $project$component class's fillView fills them, using the same ids in the same order.
  * Apart from the single controls, it declares nine numbered slots, each made of five fields: a
- * FrameLayout, a NERtcVideoView, a head ImageView, a name TextView and an audio ImageView.
+ * FrameLayout, a NERtcVideoView, a head ImageView, a name TextView and an audio ImageView. Each of
+ * these five groups is followed by a getter that returns its view for a given slot number.
  */
 package com.elrivia.ysb.ui.miniaturemeeting.viewbundle;
 
@@ -86,10 +87,15 @@
     @InjectView(id = R.id.root_framelayut)
     public FrameLayout frameLayout;
     /**
+     * Number of slots. Slot numbers run from 1 to this value, like the field suffixes.
+     */
+    public static final int SLOT_COUNT = 9;
+    /**
      * First of nine FrameLayout slots. Together with the NERtcVideoView, ivHead, tvName and
-     * ivAudio fields below, they form five parallel groups indexed 1 to 9 by suffix. There is no
-     * array or list, so per-slot code must name each suffix. A new slot means a new field in all
-     * five groups and five matching lookups in fillView.
+     * ivAudio fields below, they form five parallel groups indexed 1 to 9 by suffix. Code that
+     * has a slot number can use the getter after each group instead of naming the suffix. A new
+     * slot means a new field and a new case in all five groups, a higher SLOT_COUNT and five
+     * matching lookups in fillView.
      */
     @InjectView(id = R.id.fl_video_view_1)
     public FrameLayout flVideoView1;
@@ -109,6 +115,37 @@
     public FrameLayout flVideoView8;
     @InjectView(id = R.id.fl_video_view_9)
     public FrameLayout flVideoView9;
+
+    /**
+     * Returns the frame of a slot from 1 to SLOT_COUNT. Like the other slot getters, it reads the
+     * field at the time of the call, so it returns null before fillView has run, and it rejects
+     * any other number with an IllegalArgumentException.
+     */
+    public FrameLayout getVideoFrame(int slot) {
+        switch (slot) {
+            case 1:
+                return flVideoView1;
+            case 2:
+                return flVideoView2;
+            case 3:
+                return flVideoView3;
+            case 4:
+                return flVideoView4;
+            case 5:
+                return flVideoView5;
+            case 6:
+                return flVideoView6;
+            case 7:
+                return flVideoView7;
+            case 8:
+                return flVideoView8;
+            case 9:
+                return flVideoView9;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
     /**
      * One NERtcVideoView per slot suffix, separate from nertcVideoViewScreen declared above.
      */
@@ -131,9 +168,34 @@
     @InjectView(id = R.id.nertc_vidwoview_9)
     public NERtcVideoView neRtcViewView9;
 
-    /**
-     * Head image views for slots 1 to 9. The blank line before them does not separate them from
-     * the suffix scheme of the frames and video views above.
+    public NERtcVideoView getVideoView(int slot) {
+        switch (slot) {
+            case 1:
+                return neRtcViewView1;
+            case 2:
+                return neRtcViewView2;
+            case 3:
+                return neRtcViewView3;
+            case 4:
+                return neRtcViewView4;
+            case 5:
+                return neRtcViewView5;
+            case 6:
+                return neRtcViewView6;
+            case 7:
+                return neRtcViewView7;
+            case 8:
+                return neRtcViewView8;
+            case 9:
+                return neRtcViewView9;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
+    /**
+     * Head image views for slots 1 to 9. They follow the same suffix scheme as the frames and
+     * video views above.
      */
     @InjectView(id = R.id.iv_head_1)
     public ImageView ivHead1;
@@ -153,6 +215,32 @@
     public ImageView ivHead8;
     @InjectView(id = R.id.iv_head_9)
     public ImageView ivHead9;
+
+    public ImageView getHeadView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivHead1;
+            case 2:
+                return ivHead2;
+            case 3:
+                return ivHead3;
+            case 4:
+                return ivHead4;
+            case 5:
+                return ivHead5;
+            case 6:
+                return ivHead6;
+            case 7:
+                return ivHead7;
+            case 8:
+                return ivHead8;
+            case 9:
+                return ivHead9;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
     /**
      * Name text views, one per slot. tvNameN is tied to ivHeadN and ivAudioN only by the shared
      * suffix.
@@ -175,9 +263,35 @@
     public TextView tvName8;
     @InjectView(id = R.id.tv_name_9)
     public TextView tvName9;
-    /**
-     * Audio image views, the last slot group. Like every field here, they stay null until fillView
-     * runs or if the layout lacks the id.
+
+    public TextView getNameView(int slot) {
+        switch (slot) {
+            case 1:
+                return tvName1;
+            case 2:
+                return tvName2;
+            case 3:
+                return tvName3;
+            case 4:
+                return tvName4;
+            case 5:
+                return tvName5;
+            case 6:
+                return tvName6;
+            case 7:
+                return tvName7;
+            case 8:
+                return tvName8;
+            case 9:
+                return tvName9;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
+    /**
+     * Audio image views, the last slot group. Like every view field here, they stay null until
+     * fillView runs or if the layout lacks the id.
      */
     @InjectView(id = R.id.iv_audio_1)
     public ImageView ivAudio1;
@@ -197,4 +311,29 @@
     public ImageView ivAudio8;
     @InjectView(id = R.id.iv_audio_9)
     public ImageView ivAudio9;
+
+    public ImageView getAudioView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivAudio1;
+            case 2:
+                return ivAudio2;
+            case 3:
+                return ivAudio3;
+            case 4:
+                return ivAudio4;
+            case 5:
+                return ivAudio5;
+            case 6:
+                return ivAudio6;
+            case 7:
+                return ivAudio7;
+            case 8:
+                return ivAudio8;
+            case 9:
+                return ivAudio9;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
 }
